The DMA overlay needs two colours from the theme's dmaColors, one for each line, but nothing enforces this. With a shorter list, the indicator is created without complaint. Whichever line lacks a colour fails later with a bare index error, which mentions neither the theme nor the line affected.

A theme with too few DMA colours should be rejected as soon as the indicator is created or reset. The error should state how many colours there are, how many are needed and which lines have none. The same explanation should appear if the theme becomes too short afterwards. Themes with two or more colours must behave as before.

The requirement exists today only as a sentence in the header comment: the line and legend colours come from dmaColors positions 0 and 1, so the list needs at least two entries. The code does not check it. reset() maps whatever dmaColors holds into styles, one LineStyle per entry, and a list of one or zero entries passes through that mapping silently. Since init only calls reset(), the constructor succeeds as well.

The failure appears in getDmaPaint or getAmaPaint, which index dmaColors directly with 0 and 1. Take a theme whose dmaColors has a single entry. Under the present lines, reset() produces one style, getDmaPaint returns a paint, and getAmaPaint throws an out-of-bounds exception for index 1. That exception says nothing about dmaColors or the AMA line. The paints are probably requested while the chart is drawing, so the stack trace points at rendering code, whereas the actual mistake is in the theme definition.

I want the check in reset(), because that is the first place that reads the list and it runs during construction. With the same one-entry theme, the constructor will then throw an IllegalStateException reading "Theme dmaColors has 1 of the 2 colours DmaIndicator needs, none for: AMA". An empty list gives the count 0 and names "DMA, AMA". A list of exactly two passes, and so does a longer one, because the requirement is a minimum and reset() should keep creating a style for every entry.

Checking in reset() alone is not enough. Both paint functions read ThemeHolder.theme each time they are called, so they can see a different theme from the one that reset() validated. If a shorter theme is installed without a reset, the bare index error comes back. I therefore route both paints through one helper, getLinePaint, which reads the list once, applies the same check and then indexes that same list. Keeping the rule in checkColorCount means the two paths cannot drift apart in what they require or how they word it.

The obvious alternative is to fall back to a default colour, or to reuse the first one for both lines. I reject that because two lines in the same colour cannot be told apart, and the theme mistake would stay hidden. Another option is to let getDmaPaint succeed when only position 0 is filled, and to complain only for AMA. The overlay is of no use with one of its lines failing, so I apply one rule to both. The consequence is that, with a one-entry theme installed after a valid reset, getDmaPaint will also throw, where today it returns a paint.

The order inside reset() matters. The check has to come before styles is assigned, so that a reset() that fails on an existing indicator leaves its previous styles and registered lines untouched. IllegalStateException through check fits, since the caller passes no argument that could be wrong; the fault lies in the theme state that the indicator reads. Anything that catches the index exception specifically would notice the new type, which I think is unlikely but still has to be checked.

The other visible effect is timing. KlineTechSubView creates DmaIndicator() with no arguments for the value 3, so a short theme will now fail at that point. I consider that the better place, because it is closer to the cause. It does assume that a complete theme is installed before the indicator is created, which is probably so, given that reset() already takes its colours there. The header comment should also say what happens when the list is too short.

Tests should pin down the boundary: construction fails with zero and one colour, and the message carries the count and the missing names; it succeeds with two and with three. A further case should construct with two colours, switch to a one-entry theme, and confirm that reset() throws while styles still holds the two earlier entries.

@@ -2,7 +2,8 @@
  * Draws the DMA overlay as two lines, read from each candle's dma.dma and dma.ama, and builds its
  * legend. reset() creates one LineStyle per dmaColors entry and registers both lines. init calls
  * reset(), so styles exist before getTooltipText runs. The line and legend colours come from
- * dmaColors positions 0 and 1, so the theme list needs at least two entries.
+ * dmaColors positions 0 and 1, so the theme list needs at least two entries. With fewer, reset()
+ * and the line paints throw an IllegalStateException that names the lines without a colour.
  */
 package indicator
 
@@ -32,7 +33,7 @@
 
         // DMA
         private fun getDmaPaint(): Paint {
-            return createStrokePaint(ThemeHolder.theme.dmaColors[0])
+            return getLinePaint(0)
         }
 
         // AMA
@@ -42,7 +43,26 @@
 
         // AMA
         private fun getAmaPaint(): Paint {
-            return createStrokePaint(ThemeHolder.theme.dmaColors[1])
+            return getLinePaint(1)
+        }
+
+        // Names of the lines, in the order of their dmaColors positions.
+        private val lineNames = listOf("DMA", "AMA")
+
+        // Every line needs its own colour. Colours beyond those are allowed.
+        private fun checkColorCount(count: Int) {
+            check(count >= lineNames.size) {
+                val missing = lineNames.drop(count).joinToString(", ")
+                "Theme dmaColors has $count of the ${lineNames.size} colours DmaIndicator needs, " +
+                        "none for: $missing"
+            }
+        }
+
+        // The theme can change after reset(), so the colours are checked again here.
+        private fun getLinePaint(position: Int): Paint {
+            val colors = ThemeHolder.theme.dmaColors
+            checkColorCount(colors.size)
+            return createStrokePaint(colors[position])
         }
     }
 
@@ -52,6 +72,9 @@
 
     override fun reset() {
         val D = ThemeHolder.theme.dmaColors
+        // Checked before anything is assigned, so a failed reset() keeps the previous styles
+        // and lines.
+        checkColorCount(D.size)
         styles = D.map { LineStyle(it,10) }.toTypedArray()
 
         // DMA
